A pivot table's cache can draw its data from a defined name or a table rather than from a cell range. For such a pivot, the link reads the name while it is built and then forgets it, so nothing can later tell which pivots depend on a given name. Make a link able to answer that question. Letter case should not matter, a name scoped to a sheet should match only for that sheet, and a source that has a range should never match. The pivot's own name and the source's sheet name should be available too. Range handling must stay as it is.

The constructor already asks for what this needs. It reads the source name into _cacheTableName and the source sheet name into sopt, and it has a local for the pivot's own name. None of these reaches a field: the finished link keeps the location and source elements, the two parts and the two relationships. As the class comment says, the ref is parsed into cacheRelationship only when the source has a ref and its sheet was found.

That suits a source that is a range, because the range is what has to move when rows or columns go in. A source that gives a name has nothing to shift. Its link ends up with a source element and no cacheRelationship, which looks just like a range whose sheet was not found. Code that resizes a named area or a table has no direct way to ask which pivots read it, short of digging through the source element again.

So I want the link to keep three things it already has in hand: the pivot's name, the source name and the source's sheet name. On top of those it gets one question that callers can put to it, readsFromName, and a small helper, hasNamedSource, which says whether a name is in play at all. The fields are additions, and the constructor keeps its parameters, so existing construction and the registry's use of cacheSource, cacheTable and cacheRelationship carry on as before.

The main decision is what to do when a source carries both a ref and a name. Here the ref already wins, since it is what gets parsed and shifted. If the name were kept as well, one link could be treated both as a range and as a named source, and a caller might act on it twice. I therefore keep the name only when there is no ref, and cacheName being set then means exactly one thing. The test is hasAttribute, so a ref that is present but blank still counts as a ref.

I considered storing the bare string and leaving the comparison to callers. That would push two rules out to every caller: defined names in a workbook do not differ by case, and a name may be scoped to one sheet. Both rules belong next to the data. The comparison uses equalsIgnoreCase, which also gives false for a null argument without any special handling.

Sheet scope is the reason for keeping the sheet name as written and not relying on cacheTable alone. An empty cacheTable can mean that the source names no sheet, or that it names one the lookup does not know. The first case is a workbook-wide name and should match whatever sheet is passed. The second should match nothing, because treating it as workbook-wide would tie the pivot to an unrelated name with the same spelling. With the sheet name to hand, the two cases come apart.

Take a source with name Sales, no ref and no sheet. Today _cacheTableName should hold Sales during construction, and the finished link has no field with it. With the new code cacheName holds Sales, cacheSheetName is empty, and readsFromName("SALES", anySheet) is true. If the same source also names sheet Data and the lookup finds it, the answer is true for that part and false for every other. If Data is unknown, the answer is false for all parts.

Now take a source with ref A1:D20 on sheet Data. Nothing about its cache source element or its parsed range changes. cacheName is empty, so readsFromName is false for any argument, while cacheSheetName still holds Data. A pivot with no source element at all also gets an empty cacheName, whatever sourceName returns for it. I guard against both null and an empty string there, since a missing name probably comes back as one of those two; that is worth checking in SourceUtils, but either one ends in the same place.

For the scoped case I compare parts by identity. The matcher for pivot links does the same with link.table, and the part a caller passes should be the very object the lookup returned. If some caller holds an equal but distinct part, this would have to become equals, though I do not expect that.

Tests should pin down the edges, not just the plain match: a name in a different case, a name together with a ref, a scoped name asked about with the right and the wrong sheet, a scoped name whose sheet the lookup does not know, and a cache definition without a source. One more check should confirm that a range source still yields the same cacheRelationship as before, and that tableName equals the name attribute of the definition. The class comment also needs to mention named sources, since today it speaks only of refs.

@@ -4,7 +4,9 @@
  * and finds the cache definition's worksheetSource. It then looks up the source sheet through the
  * supplied function. Only when the source has a ref and that sheet was found does it parse the ref
  * into cacheRelationship. The location and source elements are kept so that updated references can
- * be written back into them.
+ * be written back into them. A source may give a defined name or a table in place of a ref. There
+ * is no range to shift then, so the name is kept instead, and readsFromName tells whether the pivot
+ * draws its data from a given name.
  */
 package hr.fenroria.templater;
 
@@ -31,6 +33,18 @@
     final CellInfo relationship;
     final Option<DocumentSource> cacheTable;
     final Option<CellInfo> cacheRelationship;
+    /** Name of the pivot table itself, as its definition gives it. */
+    final String tableName;
+    /**
+     * Defined name or table that the cache reads. Empty when there is no source, when the source
+     * has a ref, or when it gives no name.
+     */
+    final Option<String> cacheName;
+    /**
+     * Sheet name given by the source, kept as written. It may be set while cacheTable is empty,
+     * which means that the lookup did not know the sheet.
+     */
+    final Option<String> cacheSheetName;
 
     public PivotLink(
             DocumentSource table, 
@@ -44,6 +58,7 @@
         CellInfo _relationship;
         Option<CellInfo> _cacheRelationship;
         String _tableName;
+        Option<String> _cacheName;
         
         //get libraries
         XmlElements xmlElements;
@@ -72,6 +87,13 @@
         
         //record pivot cache table name
         _cacheTableName = sourceUtils.sourceName(_cacheSource);
+        
+        //keep the name only when it stands in for a range, a ref takes precedence
+        if (_cacheTableName == null || _cacheTableName.isEmpty() ||
+                _cacheSource.isEmpty() || _cacheSource.get().hasAttribute("ref"))
+            _cacheName = (Option) None$.MODULE$;
+        else
+            _cacheName = new Some<String>(_cacheTableName);
         
         //get cache table sheet name
         Option<String> sopt = sourceUtils.sourceSheet(_cacheSource);
@@ -102,11 +124,35 @@
             map(new RefMapper(), Iterable$.MODULE$.canBuildFrom())).
             headOption();
         
+        tableName = _tableName;
+        cacheName = _cacheName;
+        cacheSheetName = sopt;
         cacheSource = _cacheSource;
         relationship = _relationship;
         cacheTable = _cacheTable;
         cacheRelationship = _cacheRelationship;
        
+    }
+    
+    /**
+     * Tells whether the cache reads a defined name or a table and not a cell range.
+     */
+    boolean hasNamedSource() {
+        return !cacheName.isEmpty();
+    }
+    
+    /**
+     * Tells whether the cache draws its data from the given defined name or table. Names are
+     * compared without regard to case. A source that names a sheet matches only for that sheet,
+     * and never when the sheet is unknown; any other source matches whatever sheet is given.
+     */
+    boolean readsFromName(String name, DocumentSource sheet) {
+        if (!hasNamedSource() || !cacheName.get().equalsIgnoreCase(name))
+            return false;
+        //no sheet name means a workbook-wide name
+        if (cacheSheetName.isEmpty())
+            return true;
+        return !cacheTable.isEmpty() && cacheTable.get() == sheet;
     }
     
     /**
